The settings row content is hard to change safely. Its three row bodies are picked by bare numbers. The rule for reusing or replacing a stored action is written out in full for each of the three actions, with small differences in shape. The check that decides whether a body runs is also repeated in every body, and only one copy is explained. Each rule should be stated once and each row kind should be recognisable by name where it is chosen. What the rows show and do, and how they are constructed, must stay exactly as it is.

The invoke method draws one of three rows, and between them the rows repeat two pieces of bookkeeping by hand. One is the check that asks the composer whether the body should run at all. The other is the small routine that reads a stored action back and replaces it only when something has changed. Neither belongs to any particular row, yet both are spelled out wherever they are needed, so the parts that make a row distinctive are hard to pick out.

The stored-action routine is the worse of the two. It appears three times: for the tone range option, for ending the hold and for changing the hold. The copies do the same thing but are not written alike. The end-hold copy builds the object into a separate local, stores that and then assigns it back, while the other two assign straight to the variable they read. A reader has to compare them closely to be sure the difference means nothing, and it does mean nothing.

The run check is repeated three times as well. The first copy carries a comment explaining the two arguments, while the hold-duration and header copies have the expression alone, the last one under a different variable name. Anyone who starts from the header body sees a mask of 0x11 compared with 16 and no explanation.

Then there are the kinds. The label constructor sets kind to 2, and the switch has cases 0 and 1, with nothing at those places to say which row each number means. The number 60.0F in the hold body has a similar problem: it turns the stored value into seconds, but only the local's name and the example comment hint at that, not the number itself.

I want each rule in one place. The run check becomes a small private method taking the composer and the flags, and the explanation moves onto it. The stored-action rule becomes a second private method that takes the composer, the result of the input checks and a supplier for the replacement. The kinds and the divisor get private constants. The row bodies then consist of their own labels, flags and actions.

I considered giving each row a private method of its own and leaving invoke as a bare switch. That would move nearly every line of the bodies while the repeated rules simply travelled along into three methods. The duplication is the real trouble here, so I take that out and leave the bodies where they are. Separate classes per row would go further still, but callers construct this class directly, one with a label and a number and another with kind 0 and its view model, and neither should need to change.

The supplier has a cost I accept. A capturing lambda is probably allocated on each pass, even when the stored action is kept. What the slot protects is the identity of the action handed to the row, and that is untouched: the supplier is only called when a replacement is due. Passing a ready-made replacement instead would construct the real action every time, which is just what the present condition avoids.

Order matters with a composer, so I keep the sequence of calls fixed. For a tone range option that is c.h, then c.d, then c.O, then c.j0 if a replacement is needed. The input checks are evaluated before the shared method is entered, so they still come before the slot read. The non-short-circuit operator has to stay as well. With a short-circuit one, a true result from c.h would skip c.d, and the composer would receive a different sequence of calls. I keep the comment that warns about this next to the expression. In the hold body, the end-hold action is completely handled before the change action begins, just as now.

Take an option at index 1. If c.h(editor) and c.d(1) both return false and the slot holds an earlier action, the present lines keep that object and pass it to SegmentOption, and the new lines return the same object. If the slot holds EMPTY, both build a SettingsUpdateAction from 1, 5 and the editor, store it with c.j0 and pass it on. If c.d(1) returns true while the slot is filled, both replace what was there.

For the hold row, a selectedIndex of 30 gives the label "30" and 30 divided by 60.0F, which is 0.5 seconds. A value of 0 gives "None" and 0.0. The constant has the same float value and type as the literal, so the arithmetic is identical. I name it after units per second instead of frames, because the code here only establishes the ratio, although the endFrameHold action suggests the value is probably a frame count.

The run check is easy to confirm with numbers. Flags 17 give c.R the arguments 1 and true, and flags 16 give 0 and false. Flags 0 give 0 and true, because only an exact 16 under the mask makes the second argument false. The shared method evaluates the same expression, and a false result still leads to the c.U call in the hold and header bodies, since I leave those else branches alone.

One language detail shapes the loop. A lambda can only capture a local that never changes after it is set, and index is reassigned at the end of each turn. I therefore copy it into a local declared inside the loop and let the supplier use that. The supplier runs immediately or not at all, so there is no question of it seeing a later position. The editor is assigned once in its case and can be captured directly.

The constants stay private, because callers pass plain numbers today and nothing here requires them to stop. The public fields keep their names and types. The header kind is used only in the label constructor, and its comment records that the default branch handles it, so I do not add a case for it. Any treatment of unexpected kinds would be a change in behaviour, and this work is not about that.

A test should use a recording composer and compare the call sequence for the tone range and hold rows in three states: an empty slot, a filled slot with unchanged inputs, and a filled slot with a changed input. The second state should yield the identical action object and no c.j0 call. It is also worth pinning that c.d is called even when c.h returns true, and that flags 16 and 17 reach c.R with the argument pairs above for every kind. Those checks would hold against the present code too, which is what a restructuring like this needs.

@@ -8,9 +8,22 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 public final class SettingsRowContent
         implements ThreeArgFunction {
+    /** Kind of the segment row, with one option per tone range. */
+    private static final int KIND_TONE_RANGES = 0;
+
+    /** Kind of the hold-duration row. */
+    private static final int KIND_HOLD_DURATION = 1;
+
+    /** Kind of a subsection header, whose payload is its label. The default branch handles it. */
+    private static final int KIND_SUBSECTION_HEADER = 2;
+
+    /** Divisor that turns the stored hold value into seconds. */
+    private static final float HOLD_UNITS_PER_SECOND = 60.0F;
+
     public final int kind;
     public final int selectedIndex;
     public final Object payload;
@@ -20,7 +33,7 @@
      * holds the expanded value.
      */
     public SettingsRowContent(String label, int expanded) {
-        this.kind = 2;
+        this.kind = KIND_SUBSECTION_HEADER;
         this.payload = label;
         this.selectedIndex = expanded;
     }
@@ -35,24 +48,43 @@
         this.payload = editor;
     }
 
+    /**
+     * Asks the composer whether a body should run. The first argument is the low bit of the flags;
+     * the second is false only when bits 0x11 equal exactly 16. For example, flags 17 gives
+     * (1, true) and flags 16 gives (0, false).
+     */
+    private static boolean shouldRunBody(Composer c, int flags) {
+        return c.R(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
+     * Reads the stored action back and replaces it only when changed is true or the slot holds
+     * EMPTY. Callers run their input checks to compute changed, so the checks always come before
+     * the slot is read. The supplier is called only when a replacement is needed.
+     */
+    private static Object storedAction(Composer c, boolean changed, Supplier<?> replacement) {
+        Object action = c.O();
+        if (changed || action == ComposerConstants.EMPTY) {
+            action = replacement.get();
+            c.j0(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object composerObj, Object flagsObj) {
         int kind = this.kind;
-        Object EMPTY = ComposerConstants.EMPTY;
         UnitValue unitValue = UnitValue.INSTANCE;
         int selectedIndex = this.selectedIndex;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_TONE_RANGES: {
                 CanvasViewModel editor = (CanvasViewModel) payload;
                 ScopeReceiver scope = (ScopeReceiver) arg1;
                 Composer c = (Composer) composerObj;
                 int i = (Integer) flagsObj;
                 scope.getClass();
-                // First argument is the low bit of the flags; the second is false only when bits
-                // 0x11 equal exactly 16. For example, flags 17 gives (1, true) and flags 16 gives
-                // (0, false).
-                if (c.R(i & 1, (i & 0x11) != 16)) {
+                if (shouldRunBody(c, i)) {
                     Iterator iterator = DividedItemsKt.toneRanges.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -69,16 +101,12 @@
                         // position 0 gets the first flag.
                         boolean selected = selectedIndex == index;
                         boolean first = index == 0;
-                        // The non-short-circuit | calls both c.h and c.d every time. A new
-                        // SettingsUpdateAction(index, 5, editor) replaces the stored one when
-                        // either returns true or the slot is EMPTY.
+                        // The non-short-circuit | calls both c.h and c.d every time.
                         boolean changed = c.h(editor) | c.d(index);
-                        Object action = c.O();
-                        if (changed || action == EMPTY) {
-                            action = new SettingsUpdateAction(index, 5, editor);
-                            c.j0(action);
-                        }
-                        DividedItemsKt.SegmentOption(40.0F, 384, (Action) action, c, label, selected, first);
+                        // Copy for the lambda, because index is reassigned below.
+                        int position = index;
+                        Action onSelect = (Action) storedAction(c, changed, () -> new SettingsUpdateAction(position, 5, editor));
+                        DividedItemsKt.SegmentOption(40.0F, 384, onSelect, c, label, selected, first);
                         index = nextIndex;
                     }
                 } else {
@@ -86,34 +114,21 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_HOLD_DURATION: {
                 CanvasViewModel editor = (CanvasViewModel) payload;
                 ScopeReceiver scope = (ScopeReceiver) arg1;
                 Composer c = (Composer) composerObj;
                 int i = (Integer) flagsObj;
                 scope.getClass();
-                if (c.R(i & 1, (i & 0x11) != 16)) {
+                if (shouldRunBody(c, i)) {
                     // Example: selectedIndex 0 shows "None" with 0.0 seconds, and 30 shows "30"
                     // with 0.5 seconds.
                     String label = selectedIndex == 0 ? "None" : String.valueOf(selectedIndex);
-                    float seconds = selectedIndex / 60.0F;
-                    boolean changed = c.h(editor);
-                    Object endHoldAction = c.O();
-                    if (changed || endHoldAction == EMPTY) {
-                        // Bound reference to the editor's endFrameHold, rebuilt only when
-                        // c.h(editor) is true or the slot is EMPTY.
-                        BoundMethodAction reference = new BoundMethodAction(0, editor, CanvasViewModel.class, "endFrameHold", "endFrameHold()V", 0, 0, 5);
-                        c.j0(reference);
-                        endHoldAction = reference;
-                    }
-                    Action onEndHold = (Action) endHoldAction;
-                    boolean changed1 = c.h(editor);
-                    Object onChange = c.O();
-                    if (changed1 || onChange == EMPTY) {
-                        onChange = new SuspendActionSwitch(23, editor);
-                        c.j0(onChange);
-                    }
-                    SidePanelUi.DualLabelRow(seconds, 6, 0, onEndHold, (kv0) onChange, c, "Hold duration", label);
+                    float seconds = selectedIndex / HOLD_UNITS_PER_SECOND;
+                    // Bound reference to the editor's endFrameHold.
+                    Action onEndHold = (Action) storedAction(c, c.h(editor), () -> new BoundMethodAction(0, editor, CanvasViewModel.class, "endFrameHold", "endFrameHold()V", 0, 0, 5));
+                    kv0 onChange = (kv0) storedAction(c, c.h(editor), () -> new SuspendActionSwitch(23, editor));
+                    SidePanelUi.DualLabelRow(seconds, 6, 0, onEndHold, onChange, c, "Hold duration", label);
                 } else {
                     c.U();
                 }
@@ -125,7 +140,7 @@
                 Composer c = (Composer) composerObj;
                 int size = (Integer) flagsObj;
                 b.getClass();
-                if (c.R(size & 1, (size & 0x11) != 16)) {
+                if (shouldRunBody(c, size)) {
                     // Passes selectedIndex == 0 as the header's boolean argument.
                     LayerPanelComposables.SubsectionHeader(label, selectedIndex == 0, c, 0);
                 } else {
